Pending conversation requests can only be cancelled all at once, so a screen that wants to stop loading messages also drops a message it is still sending. Let callers stop just the loading and leave sends to finish. Refreshing must keep cancelling both.

The only cancellation here is refresh, which calls cancelAll on the RequestManager twice, once with the recuperar-mensagens path and once with the enviar-mensagem path. The two kinds of request already carry different tags, because the request path doubles as the Volley tag, but a caller has no way to pick one. Volley delivers neither a response nor an error for a cancelled request, so a send caught by refresh goes silent: the screen does not learn whether the message went out, and the server may have accepted it anyway. Abandoning a load is harmless by comparison, since it can simply be asked for again.

I want a public cancelLoading method that cancels only the recuperar-mensagens tag, with refresh calling it before cancelling the send tag. Narrowing refresh itself would be shorter, but it is an override and existing callers may count on it clearing everything. A boolean parameter would read poorly at the call site. ChatMessagesActivity constructs a MessageService directly, so it can probably reach a method on the concrete class without the ListService interface having to grow.

Take one load and one send both pending. Today the only call available is refresh, and it cancels both. With the new method, cancelLoading cancels the load and the send stays queued or in flight, while refresh still cancels both, in the same order as before. With only a send pending, cancelLoading has nothing to cancel. A load whose response is already being saved is past the point where Volley can stop it, so its listener can still be called; that is equally true of refresh, and the method's comment should say so.

The tag comment in refresh needs splitting, since each tag string now sits in its own method, and the class comment should mention the narrower cancellation. A test should pin down that cancelLoading passes only the recuperar-mensagens path to cancelAll, and that refresh passes both. RequestManager looks like a shared instance, so the cancellation probably reaches loads started by other MessageService objects too, just as refresh does.

@@ -2,7 +2,9 @@
  * Loads and sends conversation messages with Volley POST requests. Each response is parsed into a
  * list, saved to the repository under the user's internal key, and only then passed to the
  * listener. Both public fetch methods build a JSON body and call sendRequest. The request path
- * also serves as the Volley tag, which is how refresh cancels pending requests for both endpoints.
+ * also serves as the Volley tag, which is how refresh cancels pending requests for both endpoints
+ * and how cancelLoading cancels only those that load messages, leaving a message that is still
+ * being sent to finish.
  * Because refresh is overridden, the RxJava container in BaseService is not disposed here.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
@@ -43,9 +45,19 @@
 
    @Override
    public void refresh() {
-      // These tags must match the paths passed to addRequest in sendRequest.
+      cancelLoading();
+      // This tag must match the path that fetchOtherList passes to sendRequest.
+      RequestManager.getInstance(context).cancelAll("/api/conversa/enviar-mensagem/v1");
+   }
+
+   /**
+    * Cancels the pending requests that load messages and leaves those that send one untouched.
+    * Neither the listener nor the callback is called for a cancelled request. A load whose
+    * response is already being saved is not stopped.
+    */
+   public void cancelLoading() {
+      // This tag must match the path that fetchList passes to sendRequest.
       RequestManager.getInstance(context).cancelAll("/api/conversa/recuperar-mensagens/v1");
-      RequestManager.getInstance(context).cancelAll("/api/conversa/enviar-mensagem/v1");
    }
 
    @Override
